The reply preview in a chat row handles failure badly. If the quoted message cannot be fetched, the error is only logged and the loading shimmer keeps running for as long as the row is bound. If a quoted photo or video carries no attachment, binding the row throws. If formatting a quoted text fails, the text never appears.

A failed fetch should end in the same error state that an unavailable reply already gets. A missing attachment should show the image placeholder with the usual label, and a formatting failure should show the unformatted text. Failures should be logged as they are now.

The quoted-message block has three failure paths that leave the user with nothing useful. They share one cause: the code handles the error as something to log, or does not expect it, and never decides what the row should show afterwards. I want each path to end in a definite visual state.

The worst one for the user is the fetch. When the reply is known only by id, the code shows the shimmer, starts it and calls `getMessageById`. The error handler logs anything that is not an `IgnoreException` and does nothing else. For a message whose `replyMessageId` is 42, a failed request leaves `layoutShimmer` visible and animating, so the row claims to be loading although nothing is pending. With the new code the same failure hides the shimmer and shows `textReplyError`.

That target state already exists. The final branch of the `when` shows the layout, hides the thumbnail, text and name, shows `textReplyError` and stops the shimmer. I move those steps into a private `showReplyError` and call it from both places, so a reply that failed to load looks the same as one that is unavailable. A separate message for network failures would need a new string and possibly a retry control, which goes beyond what is needed here.

Calling `showReplyError` directly from the existing handler is not safe. The present subscription has no `observeOn`, so nothing there says which thread the error arrives on. The source is RxJava 2, while the `disposable` composite is RxJava 3, and that is why the code wraps `fetch::dispose` in a `Disposable`. I could post to the view from the handler, but a posted runnable would not be cancelled when the composite is cleared, and it could then put the error state on a row that already shows another message.

Instead I bridge the request into a `Completable`. Its emitter receives the error through `tryOnError` and owns the wrapped disposable, so disposing the outer subscription still disposes the request. `observeOn(AndroidSchedulers.mainThread())` then covers the delivery as well: once the composite is cleared, a failure still queued for the main thread does not reach `showReplyError`. `tryOnError` also drops an error that arrives after disposal instead of raising it elsewhere. The success callback stays empty, because the loaded value is not used at this point today either.

`IgnoreException` needs a decision. Today it only controls logging, and I keep it that way: it is still not logged, but the row leaves the loading state for every failure. Judging by its name, it probably marks errors not worth reporting, and that is no reason to keep a shimmer running after the request has ended.

For photos and videos the problem is `attachment.first()`, which throws `NoSuchElementException` on an empty list, and this runs while the row is being bound. With an empty photo attachment list, the present lines throw before Glide is called and before the label is set. With `firstOrNull()?.url` the value is null, `resolveAssetUrl` is skipped, and Glide receives a null model. Glide shows the configured placeholder for a null model when no fallback or error drawable is set, so `background_image_placeholder` appears and binding carries on to the label. With one attachment the url is resolved and loaded as before. The video branch gets the same treatment with `thumbUrl`. I leave the metadata casts alone, since a type that disagrees with its metadata is a different fault from an empty list.

For quoted text, `onSuccess` is the only callback that assigns the result to `textReplyMessage`. If formatting the mentions fails, the handler logs and the quoted words never reach the view. The unformatted `replyMessage.message` is still at hand, so `onError` now assigns it. For a reply reading "see you at 8", a failure today shows none of that text, and afterwards it shows exactly those words. Mentions may look raw in that case, but this is better than a quote without content. The handler already runs after `observeOn` on the main thread, so touching the view there is fine.

One thing still has to be checked. A stale fetch failure used to cause only a log entry, and now it changes views, so holders must clear the composite they pass before binding another message. The audio holder already overrides `clearDisposables` and calls the base version, so this is probably the established routine, but each holder that calls `bindReply` deserves a look. Its signature does not change, so those calls compile as they are.

Tests should pin down four results. A failing `getMessageById` ends with the shimmer hidden and `textReplyError` visible, both for an ordinary error and for an `IgnoreException`. Clearing the composite before the main thread runs leaves the row untouched. Photo and video replies with empty attachment lists bind without throwing and keep their labels. A failing mention formatter leaves the plain message in `textReplyMessage`.

@@ -47,6 +47,7 @@
 import app.chat.message.ChatAttachments as Text
 import app.chat.message.VideoContent as Video
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -347,9 +348,24 @@
     }
 
     /**
+     * Shows only the error text in the reply block, for a reply that is unavailable or could not
+     * be loaded. Must run on the main thread.
+     */
+    private fun showReplyError() {
+        layoutReply.visible()
+        imageReplyThumbnail.visibility = GONE
+        textReplyMessage.visibility = GONE
+        textReplyName.visibility = GONE
+        textReplyError.visibility = VISIBLE
+        layoutShimmer.gone(false)
+        layoutShimmer.stopShimmer()
+    }
+
+    /**
      * Picks one of three states from replyMessageId and replyMessage: hidden when there is no
      * reply id; loading or rendered when the reply is not deleted and the id is not -1; otherwise
-     * the error text. Every call adds a click subscription to the given composite, and the
+     * the error text, which also replaces the loading state when the request fails. Every call
+     * adds a click subscription to the given composite, and the
      * callback gets the reply, or the message itself while the reply has not loaded.
      */
     fun bindReply(
@@ -385,17 +401,26 @@
                     layoutShimmer.visible()
                     layoutShimmer.startShimmer()
 
-                    // The use case is RxJava 2, so its subscription joins the RxJava 3 composite
-                    // through a disposable that disposes it.
-                    val fetch = chatRepository.getMessageById(messageId.toInt())
-                        .subscribe({}, { throwable ->
+                    // The use case is RxJava 2, so it is bridged into an RxJava 3 Completable that
+                    // forwards only failures. Clearing the caller's composite cancels the request
+                    // and any failure still waiting for the main thread.
+                    Completable
+                        .create { emitter ->
+                            val fetch = chatRepository.getMessageById(messageId.toInt())
+                                .subscribe({}, { throwable -> emitter.tryOnError(throwable) })
+                            emitter.setDisposable(Disposable.fromAction(fetch::dispose))
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            onError = { throwable ->
                                 if (throwable !is IgnoreException) {
                                     Timber.e(throwable)
                                 }
-                            })
-                    // Wrapping the dispose call lets the caller's composite cancel the RxJava 2
-                    // request along with its own subscriptions.
-                    Disposable.fromAction(fetch::dispose).addTo(disposable)
+                                // Logged or not, the request is over, so the shimmer must end.
+                                showReplyError()
+                            }
+                        )
+                        .addTo(disposable)
                 } else {
                     layoutReply.visible()
                     textReplyMessage.visible()
@@ -435,6 +460,8 @@
                                         if (error !is IgnoreException) {
                                             Timber.e(error)
                                         }
+                                        // Unformatted mentions are better than no text at all.
+                                        textReplyMessage.text = replyMessage.message
                                     },
                                     onSuccess = { text -> textReplyMessage.text = text }
                                 )
@@ -442,12 +469,12 @@
                         }
                         MessageType.ImageType -> {
                             imageReplyThumbnail.visibility = VISIBLE
-                            // Needs ImageContent metadata with at least one attachment. An empty
-                            // list makes first() throw NoSuchElementException.
-                            val replyMessageImageUrl = (replyMessage.metadata as Image).attachment.first().url
+                            // Needs ImageContent metadata. Without an attachment the url is null,
+                            // and Glide shows the placeholder for a null model.
+                            val replyMessageImageUrl = (replyMessage.metadata as Image).attachment.firstOrNull()?.url
 
                             Glide.with(itemView)
-                                .load(AssetUrlResolver.resolveAssetUrl(replyMessageImageUrl))
+                                .load(replyMessageImageUrl?.let { AssetUrlResolver.resolveAssetUrl(it) })
                                 .transform(CenterCrop(), RoundedCorners(itemView.resources.getDimensionPixelOffset(R.dimen.message_corner_radius)))
                                 .apply(RequestOptions.placeholderOf(R.drawable.background_image_placeholder))
                                 .into(imageReplyThumbnail)
@@ -458,10 +485,11 @@
                             imageReplyThumbnail.visibility = VISIBLE
                             // Videos show their thumbnail url, not the video url, through the same
                             // rounded, center-cropped transform.
-                            val replyMessageImageUrl = (replyMessage.metadata as Video).attachment.first().thumbUrl
+                            // A missing attachment gives the placeholder, as for images.
+                            val replyMessageImageUrl = (replyMessage.metadata as Video).attachment.firstOrNull()?.thumbUrl
 
                             Glide.with(itemView)
-                                .load(AssetUrlResolver.resolveAssetUrl(replyMessageImageUrl))
+                                .load(replyMessageImageUrl?.let { AssetUrlResolver.resolveAssetUrl(it) })
                                 .transform(CenterCrop(), RoundedCorners(itemView.resources.getDimensionPixelOffset(R.dimen.message_corner_radius)))
                                 .apply(RequestOptions.placeholderOf(R.drawable.background_image_placeholder))
                                 .into(imageReplyThumbnail)
@@ -571,15 +599,7 @@
                     }
                 }
             }
-            else -> {
-                layoutReply.visible()
-                imageReplyThumbnail.visibility = GONE
-                textReplyMessage.visibility = GONE
-                textReplyName.visibility = GONE
-                textReplyError.visibility = VISIBLE
-                layoutShimmer.gone(false)
-                layoutShimmer.stopShimmer()
-            }
+            else -> showReplyError()
         }
 
         // The color follows the sender of the outer message, not the reply: the primary color on
